In a stacked line series the elements are always painted from first to last, both for the lines and for the value labels. Where lines or labels overlap, the last element therefore sits on top, and the first one, often the base of the stack, gets covered. The only way to bring it forward is to add the elements in another order, which also changes the stack itself. Please give the series an option to paint its elements from last to first, for lines and labels alike. Stacking positions and totals must not change, and the default must stay as it is.

The painting order here is fixed by two loops. The one that draws the lines walks `getElements()` from index 0 upwards and calls the four-argument `drawValues` on each `StackedLineSeriesElement`. The one that draws the labels walks the same list in the same direction and calls the two-argument `drawValues`. Content written later to a page lies over content written earlier, so the last element always ends up in front. Nothing near these loops lets a caller influence that.

This matters for a stacked line chart because lines can meet. An element whose values are zero over a stretch adds nothing to the running sum, so its line probably runs exactly along the one below and hides it. Labels at such positions land close together too. Someone who wants the base element to stay readable can only rearrange the elements, and that changes which values are stacked on which, so it yields a different chart.

The index matters more than it first seems. The line loop passes `i` and the whole element list into the element, so the element presumably uses both to work out which values lie beneath it. That rules out the tempting shortcut of reversing the list, or a copy of it, before the loop: the index and the list would then describe a different stack. What I want is to keep the list untouched, give every element its true index, and vary only the sequence in which the calls are made.

So I add a boolean on the series, off by default, with a getter and a setter, and a small private helper that turns a drawing step into an element index. With the option off it returns the step itself; with it on it returns the size minus one minus the step. A single flag suits the need better than a z-order on each element, which would involve the element class and raise questions about ties. I keep the setting on the series because both loops live there and have to agree.

Take a series with three elements. Today the line loop calls them with indices 0, 1, 2, and element 2 is in front. With the option off the calls are still 0, 1, 2. With it on they are 2, 1, 0, and each element still receives its own index, so element 0 is painted last and lies on top. The totals are unaffected: they are absolute sums computed before the loop, so values of 3, -2 and 5 at one position give 10 in either direction.

The label loop needs the same treatment, otherwise a line brought to the front could have its label covered by one that belongs behind it. Its check for a null element or one without values stays where it is and now applies to whichever element the step selects. If the middle one of three elements is empty, labels are drawn for 0 then 2 today, and for 2 then 0 with the option on. An empty list makes no calls, and a single element maps step 0 to index 0 both ways.

The line loop also carries an `if (i != 0)` whose two branches make the identical call. Since that call has to take the mapped index anyway, I write it once instead of changing it twice; the behaviour for the first element is the same as for the rest, as it already is today. One point still has to be checked in `StackedLineSeriesElement`: its four-argument `drawValues` should not depend on an earlier element having been painted already. I expect it doesn't, because it is handed the totals, the index and the list, but reverse order would expose such a dependency.

A test should record the sequence of element calls for a series of three. It should pin 0, 1, 2 by default and 2, 1, 0 with the option on, for lines and labels separately, and assert that the index passed to each element matches its position in the list. It should also check that the totals are equal in both modes, and that an empty element is still skipped for labels when the order is reversed.

@@ -21,6 +21,9 @@
  */
 public abstract class StackedLineSeries extends StackedSeries
 {
+    // False paints the elements in list order, so later elements cover earlier ones.
+    private boolean reverseDrawOrder = false;
+
     /**
      * Passing false here keeps the series on the primary value axes, and the line is drawn in
      * front of the axes rather than behind them.
@@ -28,6 +31,30 @@
     StackedLineSeries(XAxis xAxis, YAxis yAxis) {
         super(xAxis, yAxis, false);
         super.setDrawBehindAxis(false);
+    }
+
+    /**
+     * Gets whether the elements are painted from last to first, which leaves the first element in
+     * front. The default is false.
+     */
+    public boolean getReverseDrawOrder() {
+        return this.reverseDrawOrder;
+    }
+
+    /**
+     * Sets whether the elements are painted from last to first. Only the painting order of the
+     * lines and value labels changes; each element keeps its place in the stack.
+     */
+    public void setReverseDrawOrder(boolean value) {
+        this.reverseDrawOrder = value;
+    }
+
+    // Maps a drawing step to the index of the element painted at that step.
+    private int getDrawIndex(int step) {
+        if (this.reverseDrawOrder) {
+            return this.getElements().size() - 1 - step;
+        }
+        return step;
     }
 
     @Override
@@ -51,14 +78,11 @@
         // lack, through getValueOrZero.
         float[] stackTotals = computeStackTotals(maxStackCols);
 
-        // Each element receives its index and the whole element list along with the totals.
-        for(int i = 0; i < this.getElements().size(); i++) {
-            if (i != 0) {
-                ((StackedLineSeriesElement)this.getElements().get(i)).drawValues(pageWriter, stackTotals, i, this.getElements());
-            }
-            else {
-                ((StackedLineSeriesElement)this.getElements().get(i)).drawValues(pageWriter, stackTotals, i, this.getElements());
-            }
+        // Each element receives its index and the whole element list along with the totals. The
+        // index is always the element's place in the stack, whatever the painting order.
+        for(int i = 0; i < this.getElements().size(); i++) {
+            int index = getDrawIndex(i);
+            ((StackedLineSeriesElement)this.getElements().get(index)).drawValues(pageWriter, stackTotals, index, this.getElements());
         }
     }
 
@@ -105,7 +129,8 @@
         float[] stackTotals = computeStackTotals(maxStackCols);
 
         for(int i = 0; i < this.getElements().size(); i++) {
-            StackedLineSeriesElement element = (StackedLineSeriesElement)this.getElements().get(i);
+            // Labels follow the painting order of the lines.
+            StackedLineSeriesElement element = (StackedLineSeriesElement)this.getElements().get(getDrawIndex(i));
             if (element != null && element.getValues().size() > 0) {
                 element.drawValues(pageWriter, stackTotals);
             }
